The feed API test checks four different client calls in one method: news by category, posting news, the viewed-id list and contents by id. If an early assertion fails, the later calls are never checked, and the failure message does not say which part of the feed broke. The routing test has the same problem, and its check that an empty list clears the router only works because the same test set up a router first. Please split these into focused tests, one per behaviour. Also cover the cases nobody checks today: single-id contents, a single domain, and the sport item being in the full news list.

Today `fetchesNewsPostsAndContentsFromTheServer` takes one `NetworkClient` from `AppApplication.getInstance().getAppData()` and uses it for four unrelated checks in a row. First it fetches news for "sport" and expects one item. Then it posts news ids 5 and 99, fetches the viewed ids, and fetches contents for "103,101". JUnit stops a method at its first failed assertion. So a broken category filter hides whatever is wrong with posting, the viewed ids and the contents. The report then names only the method, and that name covers all four calls.

The routing test has the same shape. It checks the weighted spread, the absolute-url passthrough and the clearing on an empty list, in that order. The clearing check in particular rests on the call just before it: "cleared to null rather than left from the previous call" only means something because `updateDomainRouter` had just installed an a/b router. If the last check ran alone, or came first, it could pass with a router that was never set at all.

My plan is to split the client checks into four tests: one for news by category, one for posting by id, one for the viewed ids and one for contents in request order. Instead of the local `client` variable I add a small private static `client()` helper that returns `AppApplication.getInstance().getAppData()`. Each test then fetches the client the same way the old method did, and no field has to be set up before a test runs. I considered a `@Before` that stores the client in a field, but that adds a lifecycle step. The one-line helper keeps every test readable on its own.

Every existing assertion stays. The sport list still has to hold exactly one item titled "Jakarta derby ends in a draw". The empty category still has to return three. Posting 5 still has to return code 0 and land in `TestFeed.server.postedNewsIds`. Posting 99 still has to return code 1. The viewed ids still have to be 12 long and start with 101. The contents for "103,101" still have the cat title first and id 101 second.

I also want to sharpen a few checks. The full news list today is only counted. I add a loop over its items that confirms the sport item is among the three. That way a server that returns three unrelated items for an empty category fails. For contents, the existing comment already says results follow request order, with 103 asked first, so I also assert that the first item's id is 103 and that the list holds exactly two items. As things stand, an extra trailing item would go unnoticed. I add one more request with a single id and no comma. For "101" I expect one item with id 101. This is the edge of the comma-separated format that the current test never touches.

The posting test keeps its two calls together. The code-1 answer for an unknown id is the counterpart of the code-0 answer for a known one, and both describe the same `postNews` contract. I do not add an assertion that 99 is missing from `postedNewsIds`. Whether the test server records unknown ids is a fixture detail I would still have to check, and the test should not guess at it.

On the routing side, the weighted test keeps its 4000-iteration loop, the 2800 to 3200 window and the absolute-url check. Only the clearing part moves out. A new test installs a single domain, `https://c.example` with weight 1. It then routes "/news/" + i for 100 values of i and expects exactly "https://c.example/news/" + i every time. With one domain, weighting has nothing to choose between. So this pins down the plain join with a single slash, without the randomness the a/b test has to allow for. For example, "/news/7" has to become "https://c.example/news/7", never "https://c.example//news/7".

The clearing test installs a one-domain router of its own and first asserts that `app.getRouter()` is not null. Only then does it pass `Collections.emptyList()` and assert null. Now the "rather than left from the previous call" wording holds whatever order JUnit picks. Under the old single method, the null check held only because of the earlier lines. In the new test, a `updateDomainRouter` that ignored empty lists would leave the a.example router in place and fail the last assertion, as it should. This needs `assertNotNull` added to the static imports.

I do not test a list made only of empty-domain entries. The existing comment only says such an entry is dropped, not what happens when nothing is left. So any assertion there would be a guess about the router. The shared `TestFeed.start()` in `@BeforeClass` stays as it is, since every new test still talks to the same server. The routing tests each call `updateDomainRouter` before reading the router, so their order does not matter. The client tests share only the server's posted-id set, and only the posting test reads it.

Last, the file's opening comment describes "the first test" and "the second test" doing everything. That is no longer true, so I rewrite it to name the separate client calls and the three router behaviours.

@@ -1,12 +1,14 @@
 /*
- * Exercises the network client and the domain router against the shared TestFeed server. The first
- * test fetches news by category, posts news by id, then fetches the viewed-id list and the
- * contents for a comma-separated id list. The second test hands weighted domains to the
- * application and checks how the router it builds rewrites paths.
+ * Exercises the network client and the domain router against the shared TestFeed server. Each
+ * call of the client has its own test, so a failure in one does not hide the others: news by
+ * category, posting news by id, the viewed-id list and the contents for a comma-separated id
+ * list. The router tests hand weighted domains to the application and check how the router it
+ * builds rewrites paths, that a single domain takes every path, and that an empty list clears it.
  */
 package in.ixvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +38,56 @@
         TestFeed.start();
     }
 
+    private static NetworkClient client() {
+        return AppApplication.getInstance().getAppData();
+    }
+
     @Test
-    public void fetchesNewsPostsAndContentsFromTheServer() {
-        NetworkClient client = AppApplication.getInstance().getAppData();
-        List<NewsItem> sport = client.fetchNewsList("id", "sport").blockingFirst();
+    public void fetchesNewsByCategory() {
+        List<NewsItem> sport = client().fetchNewsList("id", "sport").blockingFirst();
         assertEquals(1, sport.size());
         assertEquals("Jakarta derby ends in a draw", sport.get(0).getTitle());
-        // An empty category returns all three news items, where sport matched only one.
-        assertEquals(3, client.fetchNewsList("id", "").blockingFirst().size());
+        // An empty category returns all three news items, where sport matched only one, and the
+        // sport item is among them.
+        List<NewsItem> all = client().fetchNewsList("id", "").blockingFirst();
+        assertEquals(3, all.size());
+        boolean hasSport = false;
+        for (NewsItem item : all) {
+            hasSport |= "Jakarta derby ends in a draw".equals(item.getTitle());
+        }
+        assertTrue(hasSport);
+    }
 
-        NewsResult posted = client.postNews(5).blockingFirst();
+    @Test
+    public void postsNewsById() {
+        NewsResult posted = client().postNews(5).blockingFirst();
         assertEquals(0, posted.getCode());
         assertTrue(TestFeed.server.postedNewsIds.contains(5));
         // An id the server does not know comes back as code 1 in the result, not as a stream
         // error.
-        assertEquals(1, client.postNews(99).blockingFirst().getCode());
+        assertEquals(1, client().postNews(99).blockingFirst().getCode());
+    }
 
-        List<Integer> ids = client.fetchViewedIds().blockingFirst();
+    @Test
+    public void fetchesViewedIds() {
+        List<Integer> ids = client().fetchViewedIds().blockingFirst();
         assertEquals(12, ids.size());
         assertEquals(101, (int) ids.get(0));
+    }
+
+    @Test
+    public void fetchesContentsInRequestOrder() {
         // The ids are asked in the order 103, 101, and the second item is 101, so results follow
         // the order of the request.
-        List<ContentItem> contents = client.fetchContents("103,101").blockingFirst();
+        List<ContentItem> contents = client().fetchContents("103,101").blockingFirst();
+        assertEquals(2, contents.size());
         assertEquals("Cat learns to open doors", contents.get(0).getTitle());
+        assertEquals(103, contents.get(0).getId());
         assertEquals(101, contents.get(1).getId());
+        // A single id without a comma gives exactly that one item.
+        List<ContentItem> single = client().fetchContents("101").blockingFirst();
+        assertEquals(1, single.size());
+        assertEquals(101, single.get(0).getId());
     }
 
     private static List<DomainItem> domains(String json) {
@@ -87,7 +115,23 @@
         assertTrue("a picked " + a + " of 4000", a > 2800 && a < 3200);
         // An absolute url is returned unchanged.
         assertEquals("http://other.example/x", router.route("http://other.example/x"));
+    }
 
+    @Test
+    public void routesEveryPathToASingleDomain() {
+        AppApplication app = AppApplication.getInstance();
+        app.updateDomainRouter(domains("[{domain:'https://c.example',weight:1}]"));
+        Router router = app.getRouter();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("https://c.example/news/" + i, router.route("/news/" + i));
+        }
+    }
+
+    @Test
+    public void clearsTheRouterForAnEmptyDomainList() {
+        AppApplication app = AppApplication.getInstance();
+        app.updateDomainRouter(domains("[{domain:'https://a.example',weight:1}]"));
+        assertNotNull(app.getRouter());
         // With an empty list the router is cleared to null rather than left from the previous
         // call.
         app.updateDomainRouter(Collections.emptyList());
